The upload directory templates only yield a relative fragment such as "img_3_7/edit/sdcard". Code that needs the real directory has to know which root to put in front, and some callers retype the whole pattern by hand, including the folder name for photos still loading, which has no shared name. A typo there sends photos to a folder nobody reads. Please let callers ask the upload configuration for the complete ftp, sdcard, otg or local directory of a photo, by image type or upload status. Existing folders must still be found, and existing constants must keep their values.

The configuration class describes the upload layout as a numbered image folder, then an image type, then an upload type, and it offers one template per upload type. A template is only half an answer, though. Filling SDCARD_PATH_FORMAT with 3, 7 and EDIT_DIR gives "img_3_7/edit/sdcard", which is relative, and nothing next to the templates says what it is relative to. Edited images already have getEditPath, which returns a finished path, so the templates are the awkward part of this class.

That gap has a visible cost in the program. CameraLauncher joins UPLOAD_ROOT_DIR to a hand-typed "img_%d_%d/%s/local" with "LOADING", and SdCardUploadAllFragment does the same from UPLOAD_DIR with "FAILED". Both repeat a pattern this class is meant to own, and they also show that the middle segment can hold a status, which the layout comment does not admit: it lists only edit and original.

I want one method per upload type: getFtpPath, getSdcardPath, getOtgPath and getLocalPath, each taking two ints and the middle folder. The alternative is a single method that takes the upload type as another string. That leaves two adjacent string arguments that are easy to swap, and it needs a decision about unknown values. Four named methods fit the way getEditPath already reads, and a small private helper holds the only line that joins the root to the filled template.

With the present lines, a caller wanting the card folder for 3, 7 and EDIT_DIR gets "img_3_7/edit/sdcard" and must add the root itself. With the new method, getSdcardPath(3, 7, EDIT_DIR) returns UPLOAD_DIR followed by that same text. Likewise getLocalPath(3, 7, STATUS_FAILED) returns UPLOAD_DIR followed by "img_3_7/FAILED/local", which is the string the fragment assembles today for those two numbers, so a later switch to the method finds the same folder.

The trailing separator needs care. getEditPath ends with File.separator, and it is tempting to copy that. The strings callers build by hand end at the upload type, and code further on probably appends its own separator before a file name. I leave the separator off and say so in the method comments, because matching the existing strings matters more here than symmetry with getEditPath. Someone who expects the other convention at least finds the difference written down.

Formatting is the other place where a well-meant improvement could do harm. String.format without a locale uses the device default, and on a locale with its own digits %d may not produce ASCII digits. Fixing the locale to a neutral one would look cleaner, but on such a device the new methods would then name a different folder from the one the hand-built strings already use. I keep the plain call so both agree. Changing the digits would be a separate decision about folders already on disk.

The statuses need one addition. STATUS_FAILED exists and has exactly the text the fragment uses, but "LOADING" has no constant, so a caller of getLocalPath would still have to type it. STATUS_LOADING closes that hole and leaves STATUS_SUCCESS and STATUS_FAILED as they are. The layout comment gains the two statuses in use, and the template comment now says the result is relative to UPLOAD_DIR and points to the methods. I don't validate the folder argument: a null would end up as the word "null" in the path, just as it does with a direct format call, and the constants are the intended input.

A test should pin each of the four methods to UPLOAD_DIR plus its own ending, so that a swapped template is caught, and should check that no result ends with a separator. Comparing getLocalPath with the hand-built string for both STATUS_LOADING and STATUS_FAILED protects the folders already in use. The pipeline probably has to hold an application, or a stand-in for one, before such a test touches these paths. Moving the two callers over can follow separately, since nothing they use today changes.

@@ -52,7 +52,8 @@
 
 
     // 上传目录结构：img_%d_%d/图片类型/上传类型
-    // 图片类型：edit(编辑后图片)、original(原图)
+    // 图片类型：edit(编辑后图片)、original(原图)，
+    //          也可以是上传状态：LOADING(加载中)、FAILED(失败)
     // 上传类型：ftp、sdcard、otg、local
 
     // 基础目录
@@ -65,8 +66,10 @@
     // 目录路径模板
     public static final String FTP_PATH_FORMAT = "img_%d_%d/%s/ftp";
     /**
-     * These templates are filled with String.format using two ints and then an image type; for
-     * example, format(SDCARD_PATH_FORMAT, 3, 7, EDIT_DIR) gives "img_3_7/edit/sdcard".
+     * These templates are filled with String.format using two ints and then an image type or an
+     * upload status; for example, format(SDCARD_PATH_FORMAT, 3, 7, EDIT_DIR) gives
+     * "img_3_7/edit/sdcard". The result is relative to UPLOAD_DIR; getFtpPath, getSdcardPath,
+     * getOtgPath and getLocalPath return the complete path.
      */
     public static final String SDCARD_PATH_FORMAT = "img_%d_%d/%s/sdcard";
     public static final String OTG_PATH_FORMAT = "img_%d_%d/%s/otg";
@@ -93,6 +96,44 @@
     }
 
     /**
+     * 获取FTP上传目录的完整路径
+     *
+     * @param albumId 专辑ID
+     * @param index   照片序号或照片ID
+     * @param folder  图片类型或上传状态，如 EDIT_DIR、STATUS_FAILED
+     * @return UPLOAD_DIR 下的目录路径，末尾不带分隔符
+     */
+    public static String getFtpPath(int albumId, int index, String folder) {
+        return buildUploadPath(FTP_PATH_FORMAT, albumId, index, folder);
+    }
+
+    /**
+     * 获取SD卡上传目录的完整路径，参数同 getFtpPath，末尾不带分隔符
+     */
+    public static String getSdcardPath(int albumId, int index, String folder) {
+        return buildUploadPath(SDCARD_PATH_FORMAT, albumId, index, folder);
+    }
+
+    /**
+     * 获取OTG上传目录的完整路径，参数同 getFtpPath，末尾不带分隔符
+     */
+    public static String getOtgPath(int albumId, int index, String folder) {
+        return buildUploadPath(OTG_PATH_FORMAT, albumId, index, folder);
+    }
+
+    /**
+     * 获取本地上传目录的完整路径，参数同 getFtpPath，末尾不带分隔符。
+     * 例如 getLocalPath(3, 7, STATUS_FAILED) 返回 UPLOAD_DIR + "img_3_7/FAILED/local"
+     */
+    public static String getLocalPath(int albumId, int index, String folder) {
+        return buildUploadPath(LOCAL_PATH_FORMAT, albumId, index, folder);
+    }
+
+    private static String buildUploadPath(String format, int albumId, int index, String folder) {
+        return UPLOAD_DIR + String.format(format, albumId, index, folder);
+    }
+
+    /**
      * 获取原始图片的存储路径（参数不参与路径拼接）
      *
      * @param albumId 专辑ID
@@ -125,6 +166,7 @@
     // 状态常量
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_LOADING = "LOADING";
 
     // 上传配置常量
     public static final int MAX_FILE_SIZE = 10 * 1024 * 1024; // 10MB
